The university picker gives no hint of what it is doing when it misbehaves. A search that fails, or that the server answers with an error, simply clears the dropdown. A late reply for older text is dropped with no trace. Picks, the no-match row, a wiped input and the value handed back on apply all happen silently. When someone says the list stayed empty or the wrong university was saved, logcat shows nothing to follow. The picker should log each search, each reply or failure, each pick and the applied result. Nothing the user sees or the caller receives should change.

The picker does a lot of stateful work that leaves no trace. Every text change sets `university` back to null, bumps `changeSequence`, and starts a request for up to 10 matches of the lowercased text. The reply handler then takes one of four paths. It clears both adapter lists when the reply is unsuccessful or has no body. It returns quietly when the sequence is stale. It shows a single no-match row when the list is empty. Otherwise it fills both lists. `onFailure` is a fifth path: it nulls `dataList` and invalidates, but leaves `universityList` as it was. None of these paths writes anything, so from the outside an empty dropdown looks the same whatever caused it.

The rest of the flow is just as quiet. The item click listener tells a no-match pick apart from a real one only by testing `position == 0 && adapter.universityList.isEmpty()`. The dismiss listener wipes the text whenever `university` is still null. The apply button either passes the pick on, or builds a University with id 0 and an empty name. When `valueAdapter` is null, it drops the pick and just calls `onCancel()`. The account screen opens this picker for both the college and the graduate school and saves whatever comes back. A "wrong value saved" complaint can therefore come from any of these steps, and today nothing tells them apart.

The need, then, is diagnostics, and this fragment needs them for specific reasons. One is the race that `changeSequence` exists to handle. Another is that an unsuccessful reply clears the list even when it belongs to older text, as the comment in `onResponse` admits. A third is that the dismiss listener throws away free text. A small, fixed set of messages at these points should be enough to rebuild what happened from logcat.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, it sits in the same Android framework the fragment already imports from, and it needs only one new import. I log routine steps with `Log.d` and real problems with `Log.w`: an unsuccessful reply, a transport failure, and apply being pressed with no value adapter. That keeps routine steps and real problems apart by level, though `Log.d` lines are not removed from release builds and still print there.

To keep the messages consistent, I add a small private static `describe(University)`. It formats a pick as its id and the quoted name, or as "none" when the pick is null. The initial value, a click, a pick cleared by typing, and the applied value all go through it. The caller may pass null as the initial value, so `describe` must handle null. It also must not touch anything beyond `id` and `name`, the two fields this file already sets.

In `onTextChanged`, I log two things: the pick being cleared, if there was one, and the query with its sequence number. For the query to match the request exactly, I read the lowercased text once into a local `query` and pass that same string to `LVServer.getUniversities`. The text is read at the same moment as before, so the request is unchanged. The local is never reassigned, so it is effectively final, and the anonymous callback can use it in its own messages. That lets every reply line name the text it belongs to, which is the point when several requests are in flight.

In `onResponse`, the unsuccessful branch names its reason. If `isSuccessful()` is false, the reason is the HTTP code and message from the Retrofit response. If the reply succeeded but the body is null, the reason is "an empty body". The same line gives both the reply's sequence and the current `changeSequence`, so a stale reply that still clears the list can be seen for what it is. The stale branch logs that it drops the reply. The success path logs either the number of universities shown or that the no-match row is used. I read that number from `adapter.universityList` after it is assigned. That list is the response's `universities`, which the loop above has already walked, so it cannot be null at that point.

Take typing "a" and then "ab". The watcher gives sequences 1 and 2, and two requests go out, for "a" and for "ab". If the reply for "a" arrives second, the current code returns at the sequence check and nothing shows. With the new lines, the same case logs "Searching universities for "a" (sequence 1)" and "Searching universities for "ab" (sequence 2)". The reply for "ab" logs "Showing N universities" with sequence 2. The late reply logs "Dropping stale reply for "a" (sequence 1, current 2)". If instead the late reply for "a" comes back as an HTTP error, both lists are still set to null exactly as today. The warning now shows sequence 1 against current 2, which points straight at the known weakness without fixing it here.

`onFailure` gets a warning that includes the throwable and adds " after being canceled" when `call.isCanceled()` is true. This path leaves `universityList` untouched while nulling `dataList`. I keep that behaviour; a logging change should not quietly change the lists. The warning at least makes a later mismatch between the two lists traceable to a failed request.

The item click listener now logs the clicked row and the state of `universityList` (null, or its size) before the no-match test. That matters because `adapter.universityList.isEmpty()` would throw if an unsuccessful reply had just set the list to null. If that crash ever happens, the line just before it says why. The no-match branch and the real pick each log what they chose. The comment about the watcher's reset coming first stays true, but that reset logs no "clears picked university" line, because `university` is already null from the typing when the text is replaced.

The dismiss listener logs the text it is about to wipe. Its `setText("")` triggers the watcher, so the log will show a search for the empty string right after. That is current behaviour, and the existing comment on `resetCity` already notes it. `resetCity` gets one line of its own, so a reset started by code can be told apart from a dismiss.

In the apply handler, I log the empty-university fallback and the value handed to `applyValue`. In a new else branch, which does nothing but log, I warn when `valueAdapter` is null and the pick is discarded. The order stays the same: callback first if there is one, then `onCancel()`. The University passed on is the same object with the same id and name, so both uses on the account screen still receive exactly what they receive today.

One edge case is worth keeping in view. Messages quote the typed text and university names. These are search strings, not credentials, but they are still user input, which is one reason they stay at debug level. No message reads the error body, because reading it would consume the response. Every new line is a log call, a local variable, the `TAG` constant, the `describe` helper, or an if or else that only logs, so no branch, return value, adapter field or request parameter changes.

A test should pin down that behaviour stays the same: the same query string and limit sent to `LVServer.getUniversities`, the same adapter state after each kind of reply, and the same value passed to `applyValue`. Under Robolectric, ShadowLog can also check that the stale reply and the unsuccessful reply log under the picker's tag with the expected sequence numbers.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
@@ -38,6 +39,8 @@
 
 public class UniversityPickerFragment extends ObronoFragment {
 
+    private static final String TAG = "UniversityPicker";
+
     Context context;
     /**
      * Receives the result when apply is pressed; when it is null, apply just closes the screen.
@@ -94,7 +97,10 @@
         if (this.university != null) {
             // This runs before the text watcher is added, so the initial name neither starts a
             // search nor clears university.
+            Log.d(TAG, "Opening with initial university " + describe(university));
             universityView.setText(university.name);
+        } else {
+            Log.d(TAG, "Opening with no initial university");
         }
         universityView.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
@@ -111,7 +117,10 @@
         universityView.setOnItemClickListener((parent, view, position, id) -> {
             // A click on row 0 while universityList is empty means the no-match row was picked, so
             // no university is chosen.
+            Log.d(TAG, "Dropdown row " + position + " clicked; universityList "
+                    + (adapter.universityList == null ? "is null" : "has " + adapter.universityList.size() + " entries"));
             if (position == 0 && adapter.universityList.isEmpty()) {
+                Log.d(TAG, "No-match row picked; no university chosen");
                 university = null;
                 applyButton.setEnabled(true);
                 return;
@@ -119,6 +128,7 @@
             // AutoCompleteTextView replaces the text before it calls this listener. The watcher's
             // reset to null therefore comes first, and this assignment is the one that stays.
             university = adapter.universityList.get(position);
+            Log.d(TAG, "Picked university " + describe(university) + " at row " + position);
             universityView.clearFocus();
             applyButton.setEnabled(true);
         });
@@ -127,6 +137,7 @@
             // Closing the dropdown without a pick wipes the typed text, so free text that matches
             // no row is not kept.
             if (university == null) {
+                Log.d(TAG, "Dropdown closed without a pick; clearing typed text \"" + universityView.getText() + "\"");
                 universityView.setText("");
                 applyButton.setEnabled(true);
             }
@@ -138,26 +149,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (university != null) {
+                    Log.d(TAG, "Text change clears picked university " + describe(university));
+                }
                 university = null;
                 changeSequence++;
                 // Captured for the callback, so a reply whose sequence no longer matches belongs
                 // to older text and is dropped. For example, typing "a" then "ab" gives sequences
                 // 1 and 2, and a late reply for 1 is ignored.
                 int currentSequence = changeSequence;
-
-                Call<GetUniversityResponse> call = LVServer.getUniversities(universityView.getText().toString().toLowerCase(), 10);
+                String query = universityView.getText().toString().toLowerCase();
+                Log.d(TAG, "Searching universities for \"" + query + "\" (sequence " + currentSequence + ")");
+
+                Call<GetUniversityResponse> call = LVServer.getUniversities(query, 10);
                 call.enqueue(new Callback<GetUniversityResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<GetUniversityResponse> call, Response<GetUniversityResponse> response) {
                         // This check runs before the sequence check, so an unsuccessful reply
                         // clears the list even when it belongs to older text.
                         if (!response.isSuccessful() || response.body() == null) {
+                            String reason = response.isSuccessful()
+                                    ? "an empty body"
+                                    : "HTTP " + response.code() + " " + response.message();
+                            Log.w(TAG, "University search for \"" + query + "\" (sequence " + currentSequence
+                                    + ", current " + changeSequence + ") returned " + reason + "; clearing the list");
                             adapter.dataList = null;
                             adapter.universityList = null;
                             adapter.notifyDataSetInvalidated();
                             return;
                         }
                         if (currentSequence != changeSequence) {
+                            Log.d(TAG, "Dropping stale reply for \"" + query + "\" (sequence " + currentSequence
+                                    + ", current " + changeSequence + ")");
                             return;
                         }
 
@@ -173,10 +196,20 @@
 
                         adapter.dataList = list;
                         adapter.universityList = response.body().universities;
+                        if (adapter.universityList.isEmpty()) {
+                            Log.d(TAG, "No universities match \"" + query + "\" (sequence " + currentSequence
+                                    + "); showing the no-match row");
+                        } else {
+                            Log.d(TAG, "Showing " + adapter.universityList.size() + " universities for \"" + query
+                                    + "\" (sequence " + currentSequence + ")");
+                        }
                         adapter.notifyDataSetChanged();
                     }
                     @Override
                     public void onFailure(Call<GetUniversityResponse> call, Throwable t) {
+                        Log.w(TAG, "University search for \"" + query + "\" (sequence " + currentSequence
+                                + ", current " + changeSequence + ") failed"
+                                + (call.isCanceled() ? " after being canceled" : ""), t);
                         adapter.dataList = null;
                         adapter.notifyDataSetInvalidated();
                     }
@@ -195,11 +228,15 @@
                 // With nothing picked, the callback gets a University with id 0 and an empty name
                 // rather than null.
                 if (university == null) {
+                    Log.d(TAG, "Apply pressed with nothing picked; returning an empty university");
                     university = new University();
                     university.id = 0;
                     university.name = "";
                 }
+                Log.d(TAG, "Applying university " + describe(university));
                 valueAdapter.applyValue(university);
+            } else {
+                Log.w(TAG, "Apply pressed without a value adapter; discarding pick " + describe(university));
             }
 
             onCancel();
@@ -212,8 +249,19 @@
      * for the empty string.
      */
     void resetCity() {
+        Log.d(TAG, "Resetting the university input");
         universityView.setEnabled(true);
         universityView.setText("");
         university = null;
     }
+
+    /**
+     * Formats a university for the log as its id and name, or "none" when there is no pick.
+     */
+    private static String describe(University value) {
+        if (value == null) {
+            return "none";
+        }
+        return "id=" + value.id + ", name=\"" + value.name + "\"";
+    }
 }
